The beginner lesson screen can end up stuck or silently empty. The lesson request is only sent when an action bar exists, so without one the loading dialog never goes away. When the server answers with an error status, the screen shows an empty list and gives no message, although a network failure does show one. If the user leaves while the request is still running, the result still arrives at the closed screen. Every visit should end with either the lessons or the existing "Something went wrong" message. Nothing should reach a screen the user has already left.

Right now onCreate shows the progress dialog, installs the toolbar and then checks getSupportActionBar() for null. Everything that loads lessons sits inside that check: building SLApiSevice, creating the call and enqueuing it. The check is there to guard the two setDisplay... calls on the bar, but the request got wrapped into it as well. If findViewById(R.id.toolbar) ever gives nothing, setSupportActionBar receives null. With a theme that has no bar of its own, getSupportActionBar() then stays null. The dialog has already been shown and made non-cancelable by touch, and no callback will ever dismiss it. The screen is stuck on "Loading....".

The second weakness is in onResponse. As the comment there says, Retrofit calls it for any HTTP status, and body() is null on an unsuccessful one. The code passes that null straight to generateDataList, which builds an SLAdapter over it. Per the comment, SLAdapter then reports zero rows. Take a server answering 500 or 404. Today the dialog closes and the log prints "null". The user sees an empty list with no hint that anything failed. A timeout, by contrast, reaches onFailure and shows "Something went wrong...Please try later!". Both are failures to load, and the user should see the same message for both.

The third issue is the request's lifetime. The call lives only in a local variable, so onDestroy cannot reach it. onDestroy dismisses the dialog, but if the user presses back or the up arrow while loading, the request continues. Its callback then dismisses a dialog that is already gone. It also calls findViewById on a destroyed activity and builds an adapter for a list nobody sees, or it raises a toast for a screen that has already closed.

These three belong together. They are all about the one job this activity has: request the lesson list and turn the answer into either the list or an error. So I treat them as one fix to the loading path, not three separate tidy-ups.

For the action bar, I close the null check right after the two setDisplay... calls and move the request below it. The up-button setup stays guarded exactly as it is. The request no longer cares whether a bar exists. I considered forcing a bar to exist, but the layout and theme decide that, and loading lessons has no reason to depend on it.

For the status handling, onResponse reads response.body() once into a local. It logs that value under the same "hello" tag and builds the list only when response.isSuccessful() and the list is non-null. Otherwise it shows the error message. A 200 with a JSON null body would also leave a null list, and that deserves the message too, which is why I check both. An empty list from a successful answer still goes to generateDataList and shows an empty RecyclerView. That is a legitimate answer, not a failure. With a 200 and three lessons, behaviour is unchanged: the dialog closes and three rows are bound. With a 500, the dialog closes and the toast appears where an empty list used to be. Because the toast text is now needed in two callbacks, I move it into a small private helper next to generateDataList. The text, the application context and LENGTH_SHORT stay exactly as they are today.

For the lifetime, the call becomes a private field. onDestroy cancels it before the existing dismiss of the dialog, with a null check for safety. Retrofit reports a cancelled call through onFailure. Its Android callback executor probably also turns a response that was already queued into that failure once the call is cancelled. So onFailure must not treat a cancellation as a load error. Both callbacks therefore return early when call.isCanceled() is true. They also return early when isFinishing() is true, which covers the short window after finish() but before onDestroy. In that window onDestroy will still dismiss the dialog, so skipping the dismiss there loses nothing. The callback parameter named call is the same object as the field, so checking it is enough.

I decide against a few alternatives. One is to keep the local variable and only check isFinishing() in the callbacks. That still lets a request the user abandoned run to completion. Another is to check isDestroyed(), which adds nothing once the call is cancelled in onDestroy. A third is to keep building the adapter over a null list and add an empty-state view. That would hide the failure again, and the point is that the user learns the load failed. I also leave onOptionsItemSelected and onBackPressed alone. They already finish the screen, and the new cancel in onDestroy takes care of any request still running.

Two comments become wrong and need mending. The header says the request is made only inside the action-bar check; it should instead say the request does not depend on the bar, that a non-list answer shows the error message, and that the call is cancelled on destroy. The onResponse comment should no longer say the adapter ends up with zero rows; it should say that only a successful answer with a list builds the RecyclerView. The comment about the call being enqueued still holds and stays beside the enqueue.

The existing Robolectric test builds the activity with setup(), which runs the normal lifecycle through onResume, and gets the same activity object as before. Nothing public changes. A test for this should pin a few cases. First, a layout or theme without a bar still sends the request. Second, an unsuccessful response leaves no adapter on R.id.SLrecycle and raises the error toast. Third, destroying the activity cancels the pending call and produces no toast. Fourth, a successful response still binds an adapter whose item count matches the returned list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of beginner lessons. onCreate shows a progress dialog, sets up the toolbar with
  * an up button and requests the list through SLApiSevice. The callback closes the dialog and
- * builds the RecyclerView with SLAdapter. The request is made only inside the action-bar check, so
- * it depends on setSupportActionBar having installed a bar.
+ * builds the RecyclerView with SLAdapter when the server answers with a list, and shows the error
+ * message otherwise. The request does not depend on the action bar, and it is cancelled when the
+ * screen is destroyed.
  */
 package com.quadatia.androidtutorial.StartLearningFolder;
 
@@ -30,6 +31,7 @@
     private RecyclerView recyclerView;
     private SLAdapter slAdapter ;
     ProgressDialog progressDialog;
+    private Call<List<SlModel>> lessonsCall;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +48,40 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
-            SLApiSevice apiService = SLApiClient.getRetrofitInstance().create(SLApiSevice.class);
-             // The call is enqueued, so its result arrives later on the main thread while the
-             // dialog covers the screen.
-             Call<List<SlModel>> call = apiService.getMySlmodel();
-            call.enqueue(new Callback<List<SlModel>>() {
-                @Override
-                public void onResponse( Call<List<SlModel>> call, Response<List<SlModel>> response) {
+        SLApiSevice apiService = SLApiClient.getRetrofitInstance().create(SLApiSevice.class);
+        // The call is enqueued, so its result arrives later on the main thread while the
+        // dialog covers the screen.
+        lessonsCall = apiService.getMySlmodel();
+        lessonsCall.enqueue(new Callback<List<SlModel>>() {
+            @Override
+            public void onResponse( Call<List<SlModel>> call, Response<List<SlModel>> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // onResponse runs for any HTTP status, and body() is null on an unsuccessful
+                // one, so only a successful answer with a list builds the RecyclerView.
+                List<SlModel> lessons = response.body();
+                Log.e("hello", String.valueOf(lessons));
+                if (!response.isSuccessful() || lessons == null) {
+                    showLoadError();
+                    return;
+                }
+                generateDataList(lessons);
+            }
 
-                    progressDialog.dismiss();
-                    // onResponse runs for any HTTP status, and body() is null on an unsuccessful
-                    // one; SLAdapter then reports zero rows.
-                    generateDataList(response.body());
-                    Log.e("hello", String.valueOf(response.body()));
+            @Override
+            public void onFailure(Call<List<SlModel>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<List<SlModel>> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                progressDialog.dismiss();
+                showLoadError();
+            }
+        });
     }
     private void generateDataList(List<SlModel> lessons) {
         recyclerView= findViewById(R.id.SLrecycle);
@@ -81,6 +94,10 @@
         recyclerView.setAdapter(slAdapter);
     }
 
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen.
@@ -90,6 +107,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A request still running would call back into the closed screen, so it is cancelled.
+        if (lessonsCall != null) {
+            lessonsCall.cancel();
+        }
         // A dialog still showing would leak its window with the closed screen.
         progressDialog.dismiss();
         super.onDestroy();
